The password tests leave gaps around refused attempts. In the forced change after login, the agent only ever enters an acceptable password, so nothing shows that a mismatched or weak one is turned away there, or that it never reaches the server. Nothing checks that the old weak password stops working afterwards. For the forgotten-password reset, nothing shows that an agent who enters a wrong code can still finish on the same screen with the right one. Please cover these cases, including which passwords the server accepts, and keep all existing checks.

The forced change exists to get rid of a weak password, yet the test of it walks only the smooth path. Once the agent has logged in with the weak password and the change screen is up, it calls newPassword with abc789 and expects MainActivity. If that screen accepted any pair of entries when opened this way, the test would still pass. The header says mismatched and weak passwords are refused on the device before the server's wrong-code answer, but the forced path never tries either.

The final server check has a similar hole. It does a direct dologin with abc789 and expects success, which proves the new password is stored. It says nothing about 123456. A server that kept both would satisfy the present lines, although the whole point of the forced change is that 123456 stops working. One more login with the old password, expected to fail, closes that.

The third gap is in the forgotten-password reset. An agent who mistypes the code will normally ask for a fresh one and try again on the same screen, so I want a test that goes through exactly that. It enters 000000 before any code has been requested, expects 验证码错误, confirms that the server does not accept abc456, then requests a real code and completes the reset with the same password.

The obstacle is the shape of newPassword. It requests the code, types it, fills both fields with one value and submits, all in one go. It cannot submit two different entries, and it cannot submit several times on one code. Calling it repeatedly would also press btn_get_code each time, and such a button is probably locked for a while after a request, so I do not want a test that depends on pressing it twice in quick succession.

So I split it into enterCode, which requests and types the code, and submitPasswords, which takes the two entries separately and presses btn_sure. newPassword stays with the same signature and simply calls both, passing the password twice, so its callers get the same steps and the same 1500 ms settles as before. An extra parameter for the second entry on newPassword would solve the mismatch but not the repeated submissions, which is why I prefer the split.

In the forced change I type the genuine code before the refused attempts. With a made-up code the server would probably refuse everything anyway, and a missing check on the device would show only in the toast. With the right code, a mismatched or weak password that slipped through could really be stored. Submitting abc789 with abc788 should give 两次密码不一致, and submitting 654321 twice should give the too-simple message. I use 654321 rather than 123456 because the account already holds 123456, so a server check on that value could not tell a refused change from a stored one.

After the two refusals the test asks the server about abc789, abc788 and 654321, and expects all three to be rejected. The 1500 ms settle in submitPasswords matters here even for refusals made on the device, because a request sent by mistake gets time to arrive before I look. Only then does it submit abc789 twice on the same code and reach the existing MainActivity and loginstatus checks.

I keep the server checks in the middle of a flow negative on purpose. A successful direct dologin may issue a new token and could displace the session the app is using; whether this server does that still has to be checked. A failed login should carry no such risk. The positive checks therefore come at the end, once the app has finished. For that I add serverAccepts, which wraps the dologin call already used in the last assertion and returns its success value. It is an instance method and declares Exception, because the calling test already does so and the inherited helper probably requires it.

To take the values through once: today the forced-change test submits abc789 in both fields, lands on MainActivity and asks the server about abc789 only. With the new lines, the pair abc789 and abc788 must stay on ForgetPasswordActivity with the mismatch toast, 654321 must be called too simple, and abc789 in both fields then goes through. At the end abc789 must log in and 123456 must not.

The new reset test changes the password of 13800000002 on the in-process server. The forced-change test does the same to 13800000003, so the server state is probably fresh for each test, but that is worth confirming in the base class. The retry must end with 修改成功 on LoginActivity and with the server accepting abc456, so both halves of the flow are pinned. I also extend the header comment, since it describes what the checks cover and should mention the refusals in the forced change and the retry.

@@ -5,10 +5,13 @@
  * The checks follow the order in which refusals come: password mismatch and weak password are
  * refused on the device before the server's wrong-code answer. A weak password set outside the app
  * must force a change right after login, after which the agent is logged in with the new password.
+ * The forced change refuses mismatched and weak passwords too, and a wrong code does not keep the
+ * agent from finishing with the right one. serverAccepts tells which passwords the server takes.
  */
 package com.alralix.hjms.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -39,13 +42,31 @@
     }
 
     /**
-     * lastSmsCode gives what the server last sent to that phone, so the code must be requested
-     * first. The same password goes into both fields so the mismatch check passes.
+     * The whole change in one go. The same password goes into both fields so the mismatch check
+     * passes.
      */
     private static void newPassword(AppDriver app, String phone, String password) {
+        enterCode(app, phone);
+        submitPasswords(app, password, password);
+    }
+
+    /**
+     * lastSmsCode gives what the server last sent to that phone, so the code must be requested
+     * first.
+     */
+    private static void enterCode(AppDriver app, String phone) {
         app.click("btn_get_code").settle(1500);
         app.type("et_forgetpwd_code", HjmsServer.lastSmsCode(phone));
-        app.type("et_forgetpwd_surepwd", password).type("et_again_forgetpwd_surepwd", password).click("btn_sure").settle(1500);
+    }
+
+    /** Submits with whatever code is already typed; can be repeated on the same code. */
+    private static void submitPasswords(AppDriver app, String password, String again) {
+        app.type("et_forgetpwd_surepwd", password).type("et_again_forgetpwd_surepwd", again).click("btn_sure").settle(1500);
+    }
+
+    /** Whether a direct login, past the app, succeeds with this password. */
+    private boolean serverAccepts(String phone, String password) throws Exception {
+        return serverAs(null, "dologin", "principal", phone, "password", password).getBooleanValue("success");
     }
 
     @Test
@@ -94,6 +115,22 @@
     }
 
     @Test
+    public void resetCanBeFinishedAfterAWrongCode() throws Exception {
+        AppDriver app = loginScreen();
+        app.type("et_telephone", "13800000002").click("tv_forgetpwd").settle(500);
+        app.type("et_forgetpwd_code", "000000");
+        submitPasswords(app, "abc456", "abc456");
+        assertEquals("验证码错误", AppDriver.toast());
+        assertFalse(serverAccepts("13800000002", "abc456"));
+
+        // Still on the same screen, now with the code the server really sent.
+        newPassword(app, "13800000002", "abc456");
+        assertEquals("修改成功", AppDriver.toast());
+        assertEquals(LoginActivity.class, app.current.getClass());
+        assertTrue(serverAccepts("13800000002", "abc456"));
+    }
+
+    @Test
     public void weakPasswordMustBeChangedRightAfterLogin() throws Exception {
         // 别处把密码改成了只有数字的弱密码
         String token = serverToken("13800000003", "abc123");
@@ -107,12 +144,26 @@
         assertEquals(ForgetPasswordActivity.class, app.current.getClass());
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("修改密码", "提交")));
 
-        newPassword(app, "13800000003", "abc789");
+        // The code is the right one, so a refused password that still reached the server could be
+        // stored there.
+        enterCode(app, "13800000003");
+        submitPasswords(app, "abc789", "abc788");
+        assertEquals("两次密码不一致", AppDriver.toast());
+        submitPasswords(app, "654321", "654321");
+        assertEquals("你的密码过于简单，建议使用数字、字母和符号两种及以上的组合，6-20个字符", AppDriver.toast());
+        assertEquals(ForgetPasswordActivity.class, app.current.getClass());
+        for (String refused : new String[] {"abc789", "abc788", "654321"}) {
+            assertFalse(refused, serverAccepts("13800000003", refused));
+        }
+
+        submitPasswords(app, "abc789", "abc789");
         assertEquals(MainActivity.class, app.current.getClass());
         assertTrue(new PreferenceHelper(app.current, "loginInfo").getBoolean("loginstatus", false));
         // A direct dologin without a token confirms that the new password was stored on the
         // server.
-        assertEquals(true, serverAs(null, "dologin", "principal", "13800000003", "password", "abc789").getBooleanValue("success"));
+        assertTrue(serverAccepts("13800000003", "abc789"));
+        // The weak password is gone for good.
+        assertFalse(serverAccepts("13800000003", "123456"));
     }
 
 }
